Detecting a table for accessible tagging gives up as soon as the details area has more than one section that is not suppressed. Reports often split a detail row over two or more sections, for example to show alternating layouts or a second line of fields. When that happens, nothing is tagged as a table at all, even when every section lines up with the header columns. Each non-suppressed details section should count as one table row, as long as each one lines up with the header on its own. If any section fails, the report should be left untagged, as it is today.

Today `build` finds a header node and a body node among the blocks. It takes the last non-suppressed header section and then walks the body node's sections from last to first. That body loop is written to reject more than one counted section. The first counted section is stored in `body`. A second one sets `body` back to null and breaks. The method then logs "PDF/UA - only one details section is possible." and returns without tagging anything. A details area with two visible sections is therefore never treated as a table, even when both are perfect rows under the header.

That restriction does not follow from anything the later checks need. Everything after the body is chosen works on a single pair of element lists. `collectElements( body, false )` validates one section's elements. Then the size check and the `overlapsHorizontally` loop compare that list with the header list by index. None of this depends on there being only one body section. Each body section could run through the same steps against the same `hElements`. In the resulting structure, the header section becomes `Table` and each body section becomes a `TR` whose elements are `TD`. That is how a table with several rows per record would read anyway.

So I want the body loop to collect every counted section instead of stopping at the second one. I replace `SectionRenderer body` with a `List<SectionRenderer> bodies`. The loop still walks backwards, so I insert each counted section at the front with `bodies.add( 0, result )`. That keeps the list in section order, which matters for the order the rows are tagged in and for the order any debug messages appear. The test for a counted section stays exactly as it is, the same `formulaField != null || !FormulaEvaluator.evalBooleanProperty(...)` condition. Suppressed sections are skipped the same way as before.

One side effect of dropping the `break` is that the `getStructType() != null` check now runs on every body section. Before, the loop could stop early after the second counted section, so lower sections were never looked at. That did not matter, because that case was rejected anyway. With several rows allowed, the check has to reach every section. A section that already carries a struct type must still abort the whole build before anything is tagged. The loop now does that, since nothing leaves it early except that abort.

The empty case changes meaning. `body == null` used to cover two situations: no counted section, and more than one. Now only the first remains. So the check becomes `bodies.isEmpty()`, and the debug text changes to say that no details section was found. The old text, which claimed only one section is possible, would no longer be true. This is a debug message only, guarded by `BaseUtils.isDebug()`, so no caller depends on it.

For the per-section validation I pull the element-count and horizontal-overlap checks into a private static `matchesHeader( hElements, bElements )` that returns a boolean. Keeping them inline inside a new loop would nest the `overlapsHorizontally` loop one level deeper and leave the early returns mixed into the row loop. The helper keeps the conditions and messages exactly as they stand. It still tests `hElements.size() == 0 || hElements.size() != bElements.size()` with the "different element count" message, and the strict overlap per column index with the "does not overlap horzontal for column" message. The existing comments with their examples move into it unchanged.

One alternative would be to merge all body sections into one element list and compare that with the header. That is wrong: two rows of three fields would give six body elements against three header elements. It would also break the idea that a column is the set of elements sharing one index. Another alternative would be to accept the first body section that matches and ignore the rest. That would tag a table whose other rows are untagged content, which misrepresents the layout. Checking each section independently and requiring all of them to pass is the only option that keeps the structure honest.

The class-level promise matters here: tags are set only at the end, after every check has passed. So the row loop must not tag as it goes. It collects each section's `bElements` into a `rows` list, and returns on the first `collectElements` failure or the first `matchesHeader` failure. Only after the loop completes does the method set `Table` on the header, `TR` on every section in `bodies`, the shared `th` tag on the header elements, and `TD` on every element in every row. If one row fails, nothing is touched: not the header, not the earlier rows.

The tagging code itself hardly changes. `header.setStructType( HtmlTag.Table )` stays first. The single `body.setStructType( HtmlTag.TR )` becomes a loop over `bodies`. The `StructureTag th` creation and the header element loop stay as they are. The final loop over `bElements` becomes a loop over `rows` with the same inner `e.setStructure( HtmlTag.TD )`. Inside the new loops I reuse the names `body` and `bElements`. Their scopes do not clash, because the old method-level `body` variable is gone.

Here is an example. The header has three text elements at x 0..100, 100..200 and 200..300. The details node has two non-suppressed sections, each with three field elements at the same positions. Today the backward loop finds the second section, stores it, then finds the first, clears `body` and breaks. The result is the "only one details section" message and no tags. With the new lines, `bodies` holds both sections in order. Each passes `collectElements` and `matchesHeader` with counts 3/3 and every column overlapping. The header becomes `Table`, both sections become `TR`, and all six body elements become `TD`.

A second example: the same header, but the second details section has only two fields. The first section passes. The second fails in `matchesHeader` with "different element count: 3/2" and the method returns. No tags are set anywhere, the first section included. That matches today's outcome for this layout, which was also no tagging. A layout with one counted details section behaves exactly as before. `bodies` has one entry, the checks run once with the same messages, and the same tags are set.

Suppressed sections between rows are still left out. If the second of three sections is suppressed without a formula, `bodies` holds the first and third. The suppressed section is not tagged and needs no elements that match. A section whose suppression depends on a formula still counts, because the condition is unchanged. So it must match the header as well.

The comments need updating. The comment above the body loop currently explains the clear-and-stop behaviour with its A/B example. I rewrite it to describe collecting in section order, with matching examples. The `build` Javadoc says "a single body section", and the file's top comment talks about one body section and one section from each node. Both need to say one or more body sections, and the top comment should mention that `matchesHeader` does the pairing. The collectElements Javadoc and the overlap helpers stay accurate as they are.

A test should build a details node with two aligned, non-suppressed sections and check that both get `TR` and all their elements `TD`. It should also check that a misaligned or differently sized second section leaves the header without `Table` and the first section without `TR`. A suppressed middle section should be excluded. A body section that already has a struct type must abort the build no matter where it sits. A one-section layout must keep its current tags.

@@ -1,9 +1,10 @@
 /*
- * Looks through a report's rendered blocks for one header section and one body section whose
- * elements line up as columns, and tags them as Table and TR with TH and TD elements. build picks
- * the header and body nodes from the blocks and one section from each. collectElements gathers
- * each section's elements, chaining them with overlapsVertically. build then pairs the two lists
- * by index with overlapsHorizontally.
+ * Looks through a report's rendered blocks for one header section and one or more body sections
+ * whose elements line up as columns, and tags them as Table and TR with TH and TD elements. build
+ * picks the header and body nodes from the blocks, one section from the header node and every
+ * counted section from the body node. collectElements gathers each section's elements, chaining
+ * them with overlapsVertically. matchesHeader then pairs each body list with the header list by
+ * index with overlapsHorizontally.
  */
 package com.inet.report.renderer.doc.controller;
 
@@ -55,8 +56,8 @@
     }
 
     /**
-     * Try to detect a table made of a header section and a single body section and tag the sections and
-     * their elements with table structure elements.
+     * Try to detect a table made of a header section and one or more body sections, each body section
+     * being one row, and tag the sections and their elements with table structure elements.
      */
     public void build()
     {
@@ -136,10 +137,10 @@
             return;
         }
 
-        SectionRenderer body = null;
-        // This loop does not stop at the first counted section: a second one clears body and
-        // stops, so body is set only when exactly one section counts, e.g. A counted and B
-        // suppressed gives A, both counted gives null.
+        List<SectionRenderer> bodies = new ArrayList<>();
+        // Every counted section is kept as one row, in section order: walking backwards, each is
+        // inserted at the front, e.g. A and B both counted give A, B and A counted with B
+        // suppressed gives A alone. Every section is visited, so each is checked for a struct type.
         for( int i = bodyNode.getSectionCount() - 1; i >= 0; i-- )
         {
             SectionRenderer result = bodyNode.getSection( i );
@@ -154,34 +155,65 @@
             if( formulaField != null || !FormulaEvaluator.evalBooleanProperty( formulaField, resultArea.isSuppress(), null ) )
             {
                 // ignore suppressed section
-                if( body != null )
-                {
-                    // several body sections are not supported
-                    body = null;
-                    break;
-                }
-                body = result;
-            }
-        }
-        if( body == null )
+                bodies.add( 0, result );
+            }
+        }
+        if( bodies.isEmpty() )
         {
             if( BaseUtils.isDebug() )
-                BaseUtils.debug( "PDF/UA - only one details section is possible." );
+                BaseUtils.debug( "PDF/UA - no details section found for table tags." );
             return;
         }
-        List<ElementRenderer<Element>> bElements = collectElements( body, false );
-        if( bElements == null )
-        {
-            // element collection failed
-            return;
-        }
+        // Every counted body section becomes one row, so each must line up with the header on its
+        // own; the first one that does not rejects the whole table and nothing is tagged.
+        List<List<ElementRenderer<Element>>> rows = new ArrayList<>();
+        for( SectionRenderer body : bodies )
+        {
+            List<ElementRenderer<Element>> bElements = collectElements( body, false );
+            if( bElements == null )
+            {
+                // element collection failed
+                return;
+            }
+            if( !matchesHeader( hElements, bElements ) )
+            {
+                return;
+            }
+            rows.add( bElements );
+        }
+        header.setStructType( HtmlTag.Table );
+        for( SectionRenderer body : bodies )
+        {
+            body.setStructType( HtmlTag.TR );
+        }
+        // One column-scoped tag with spans of 1 is shared by all header elements.
+        StructureTag th = new StructureTag( StructType.TH, StructureWriter.Scope.Column, 1, 1 );
+        for( ElementRenderer<?> e : hElements )
+        {
+            e.setStructure( th );
+        }
+        for( List<ElementRenderer<Element>> bElements : rows )
+        {
+            for( ElementRenderer<?> e : bElements )
+            {
+                e.setStructure( HtmlTag.TD );
+            }
+        }
+    }
+
+    /**
+     * Checks that the elements of one body section can serve as a row under the header: the lists
+     * must have the same nonzero size and the elements paired by index must overlap horizontally.
+     */
+    private static boolean matchesHeader( List<ElementRenderer<Element>> hElements, List<ElementRenderer<Element>> bElements )
+    {
         // Elements are paired by index as columns, so counts must match and be nonzero; 3 and 3
         // pass, 3 and 4 do not.
         if( hElements.size() == 0 || hElements.size() != bElements.size() )
         {
             if( BaseUtils.isDebug() )
                 BaseUtils.debug( "PDF/UA - possible table header/body has different element count: " + hElements.size() + "/" + bElements.size() );
-            return;
+            return false;
         }
         // Each pair must share some x range, e.g. header 0..100 with body 50..120 passes, with
         // body 100..150 fails because touching edges do not count.
@@ -191,21 +223,10 @@
             {
                 if( BaseUtils.isDebug() )
                     BaseUtils.debug( "PDF/UA - possible table header/body does not overlap horzontal for column " + i );
-                return;
-            }
-        }
-        header.setStructType( HtmlTag.Table );
-        body.setStructType( HtmlTag.TR );
-        // One column-scoped tag with spans of 1 is shared by all header elements.
-        StructureTag th = new StructureTag( StructType.TH, StructureWriter.Scope.Column, 1, 1 );
-        for( ElementRenderer<?> e : hElements )
-        {
-            e.setStructure( th );
-        }
-        for( ElementRenderer<?> e : bElements )
-        {
-            e.setStructure( HtmlTag.TD );
-        }
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
